In the dashboard report layout, leaving out a shown field shifts the values after it, so later columns show their neighbour's data. Each remaining column, in main rows and sub rows, must show its own value wherever the excluded field sits; otherwise the report misleads readers.

Both dashboard loops read a cell's value from values with col as the position. The values line up with the shown fields, and exclusion only decides what gets printed: an excluded field that is shown still has its entry in the list. Yet both loops skip it exactly like a hidden field and leave col where it is. Every field after the excluded one then reads one position too early, under its own caption. An excluded field at the end of the list does no harm, which makes the fault easy to miss.

Take shown fields name, entity id and status, values Login, 42 and passed, with entity id excluded. Today name reads position 0 and gives Login, then status reads position 1 and gives 42. With the position moving past entity id, status reads position 2 and gives passed. The sub-row loop gives the same wrong and right results for the same input. The field name also goes into getColValue along with the wrong value, so any formatting chosen by field is probably applied to the wrong data as well.

The two loops need slightly different handling. In the main row, col counts printed cells, and I expect the nested table's column span to depend on that, so advancing it for excluded fields would probably make the span too wide. I keep col as it is and track the place in values separately with valueIndex, which moves for every shown field. In the sub-row loop, shown group fields already advance col without printing a cell, so excluded fields can join that branch. Testing for hidden fields first also reduces the compound condition to a plain isShown check.

A field that is both grouped and excluded must advance only once, and the shared branch ensures that. Hidden fields still consume nothing, and a position beyond the end of values still falls through to the existing fallback. RowClient passes the excluded list into the main-row renderer, and that call stays valid. Tests should exclude a first, a middle and a last field for both row kinds, add a case with a hidden field beside an excluded one, and check that an empty list leaves the output unchanged.

@@ -476,6 +476,8 @@
         boolean isFirstCol = true;
         Map<String, Integer> map_WidthColumn = ReportUtils.getMap_WidthColumn_SubReport();
 
+        // Position in values of the current shown field; col counts only the printed cells.
+        int valueIndex = -1;
         FieldCondition fieldCondition;
         for (Iterator<FieldCondition> i = rowCondition.getFieldConditions().iterator(); i.hasNext();) {
             fieldCondition = i.next();
@@ -483,11 +485,15 @@
             if (map_WidthColumn.containsKey(fieldCondition)) {
                 width = map_WidthColumn.get(fieldCondition);
             }
-            // Excluded fields are skipped like hidden ones and do not advance col.
+            // Excluded fields print no cell and do not advance col, but unlike hidden ones they
+            // still have an entry in values.
+            if (fieldCondition.isShown()) {
+                valueIndex++;
+            }
             if (fieldCondition.isShown() && !excludedFields.contains(fieldCondition.getFieldName())) {
                 String value = "";
-                if (col < values.size()) {
-                    value = getColValue(col, fieldCondition.getFieldName());
+                if (valueIndex < values.size()) {
+                    value = getColValue(valueIndex, fieldCondition.getFieldName());
                     value = FormattedText.cleanText(value);
                     if (isHyperlinkField(fieldCondition)) {
                         value = makeLinkURL(value);
@@ -842,13 +848,14 @@
                 ft.addHTMLText("<td></td>");
             }
             for (FieldCondition fieldCondition : rowCondition.getFieldConditions()) {
-                // Shown group fields appear in the group headers, so here they only advance col.
-                if (fieldCondition.isGroup() && fieldCondition.isShown()) {
+                // Hidden fields have no entry in values, so they do not advance col.
+                if (!fieldCondition.isShown()) {
+                    continue;
+                }
+                // Shown group fields appear in the group headers and excluded fields are left out,
+                // but both have an entry in values, so here they only advance col.
+                if (fieldCondition.isGroup() || excludedFields.contains(fieldCondition.getFieldName())) {
                     col++;
-                    continue;
-                }
-                // Excluded fields are skipped without advancing col, like hidden ones.
-                if ((fieldCondition.isGroup() && !fieldCondition.isShown()) || !fieldCondition.isShown() || (excludedFields.contains(fieldCondition.getFieldName()))) {
                     continue;
                 }
                 String value = "";
